The level pack grid works out its cell size, scale ratio and "smaller screen" flag only once, on the first draw. After that they never change, even when the view is resized, for example on rotation or in a split window. The view should follow its current size, so anything scaled from these values matches what is actually on screen.

Right now onDraw checks the initialize flag and, on the first pass only, reads getWidth and getHeight. It sets GRID_SQUARE_SIZE to width / GRID_X_DIM and screenRatio to height / width. It sets gridRatio only when the square size differs from ORIGINAL_GRID_SIZE, and sets smallerScreen to true when screenRatio is below 1.6. Then it clears initialize for good. The existing comment admits that later size changes are not picked up. smallerScreen is also only ever set to true, never back to false. So even a recompute would leave it stuck once a wide layout had been seen. A first draw at zero width would also fix bogus values (a square size of 0, an infinite ratio) permanently.

The view already has a hook for size changes: onSizeChanged. I want to move the sizing work into one private method that takes a width and height. onSizeChanged calls it with the new size, and onDraw calls it as a fallback while initialize is still set. I prefer this to simply setting initialize back to true in onSizeChanged. The values are then correct as soon as the new size is known, before the next draw, and the arithmetic lives in one place instead of being repeated.

Inside the method I set the values outright instead of changing them conditionally. gridRatio is always GRID_SQUARE_SIZE / ORIGINAL_GRID_SIZE. When the two are equal this gives exactly 1.0f, the same as the old default, so the old inequality guard can go. smallerScreen becomes screenRatio < 1.6, so it can flip back. The doubled screenRatio assignment collapses to one. If either dimension is zero or negative the method returns early and leaves initialize set. A view that has not been laid out then gets measured on a later draw instead of being frozen at nonsense. initialize is cleared only after a real measurement. Nothing public changes: GRID_SQUARE_SIZE keeps its name, and the listener API is untouched.

For example, take a 480 by 800 view. Both old and new code give a square size of 60, a gridRatio of about 1.017, a screenRatio of about 1.667, and smallerScreen false. Rotate it to 800 by 480. The old code keeps 60, 1.017 and false. The new code gives a square size of 100, a gridRatio of about 1.695 (100 / 59), a screenRatio of 0.6, and smallerScreen true. Rotating back restores 60 and sets smallerScreen to false again. The old code could never do that.

A test should resize the view and check GRID_SQUARE_SIZE and the derived values after each change. It should also check that smallerScreen goes back to false when the aspect ratio returns above 1.6, and that a zero-sized first draw still leads to correct values once a real size arrives.

@@ -62,39 +62,44 @@
    }
    
    @Override
+   protected void onSizeChanged( int w, int h, int oldw, int oldh )
+   {
+      super.onSizeChanged( w, h, oldw, oldh );
+      // Keep the sizes in step with the view, e.g. after rotation
+      computeSizes( w, h );
+   }
+   
+   private void computeSizes( int width, int height )
+   {
+      // Nothing to measure yet, try again later
+      if( width <= 0 || height <= 0 )
+      {
+         return;
+      }
+
+      // Find the screen ratio for levels and objects, height / width
+      screenRatio = height / (float) width;
+
+      // Get square size
+      GRID_SQUARE_SIZE = width / GRID_X_DIM;
+
+      // Used later for level and object scaling
+      gridRatio = GRID_SQUARE_SIZE / (float) ORIGINAL_GRID_SIZE;
+
+      // If the ratio is below 1.6, it is kind of small
+      smallerScreen = screenRatio < 1.6;
+
+      initialize = false;
+   }
+   
+   @Override
    protected void onDraw( Canvas canvas )
    {
-      // Sizes are worked out once, on the first draw, when getWidth and getHeight are known; later
-      // size changes are not picked up.
+      // Sizes are worked out in onSizeChanged; if they have not been set yet, work them out here
+      // from getWidth and getHeight.
       if( initialize == true )
       {
-         // Get the width and height of the screen for later
-         int width = getWidth();
-         int height = getHeight();
-         
-         // Find the screen ratio for levels and objects
-         screenRatio = height / (float) width;
-
-         // Get square size
-         GRID_SQUARE_SIZE = width / GRID_X_DIM;
-         
-         if( GRID_SQUARE_SIZE != ORIGINAL_GRID_SIZE )
-         {
-            // Used later for level and object scaling
-            gridRatio = GRID_SQUARE_SIZE / (float) ORIGINAL_GRID_SIZE;
-         }
-
-         // Screen ratio height / width
-         screenRatio = height / (float) width;
-         
-         // If the ratio is below 1.6, it is kind of small
-         if( screenRatio < 1.6 )
-         {
-            smallerScreen = true;
-         }
-
-         initialize = false;
-
+         computeSizes( getWidth(), getHeight() );
       }
 
       // Set the color to black, paint the view
